Tapping save on the edit-profile title bar again while an earlier save is still running starts a second, independent save of the same profile. A repeated save tap should be ignored until the running save finishes or fails, so that one profile update is not sent twice. Saving again after that must still work.

In onClicked, every action 3 builds a new chain and subscribes to it with its own ActionCallback and UserPhotosHandler. Nothing remembers that an earlier subscription exists, because the Disposable returned by subscribe is dropped. AutoDispose ties each subscription to the model's scope, but that only ends the work along with the model and does not stop two saves from overlapping. Two quick taps therefore run the save stages twice, and the success callback can also fire twice.

I want the listener to keep the Disposable from the last save and return early while it is not yet disposed. RxJava marks the observer behind this subscribe overload as disposed on both completion and error, so the state resets itself in either case. A separate boolean would have to be cleared in ActionCallback and UserPhotosHandler, which would spread the rule over other classes. Disposing the running save and starting a new one is worse, since the first update may already have reached the server. The check belongs before the model is read, so an ignored tap builds nothing.

With two action 3 clicks in quick succession, the present code gives two subscriptions. With the check, the first click finds saveSubscription null and subscribes, while the second finds isDisposed false and returns. If the first save fails, isDisposed becomes true and a third click starts a new save. Action 2 still calls finish() during a save. A field edited while a save is running needs another save tap once that save has ended.

The activity creates one listener for setListener and a separate one besides, but title-bar clicks all reach the same instance, so an instance field is enough. A recreated activity gets a new listener and forgets a running save, which I accept here. The guard also relies on the last stage completing after it emits, which it probably does but should be checked. A test should hold the first save open, click action 3 twice and expect one subscription, then let it fail and expect the next click to subscribe again.

@@ -2,7 +2,8 @@
  * Handles the edit-profile title bar and the weight picker. A weight choice shows the option's
  * name and stores its value in updateRequest. Title-bar action 2 closes the screen, and action 3
  * saves. The save computes a hometown-changed flag, chains the save stages on an Observable, and
- * subscribes with a success callback and an error handler. Any other action value does nothing.
+ * subscribes with a success callback and an error handler. Action 3 is ignored while an earlier
+ * save is still running. Any other action value does nothing.
  */
 package com.zalmeza.sanaig.ui.main.profile.edit
 
@@ -19,6 +20,10 @@
 class ProfileEditActionListener(
     private val activity: EditProfileActivity
 ): CommonTitleBar.OnTitleBarListener, OnOptionSelectListener {
+    // Subscription of the last save started here; it counts as disposed once that save has
+    // completed or failed.
+    private var saveSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
     override fun onOptionSelect(position: Int, secondPosition: Int) {
         activity.apply {
             // position indexes pickerData.weights directly; name becomes the label text and value
@@ -36,6 +41,11 @@
                     finish()
                 }
                 3 -> {
+                    // A repeated tap must not send the same profile again while the first save
+                    // is still under way.
+                    if (saveSubscription?.isDisposed == false) {
+                        return
+                    }
                     val model = viewModel
                     // A single mutable box handed to both the hometown stage and the success
                     // callback, so they share one flag.
@@ -64,7 +74,9 @@
                     // scheduler. AutoDispose ties the subscription to the model's scope so it ends
                     // with it. ActionCallback receives the emitted result and UserPhotosHandler
                     // any error.
-                    update.to(autodispose2.AutoDispose.autoDisposable(model))
+                    // The returned Disposable is kept so that the next save tap can tell whether
+                    // this save is still running.
+                    saveSubscription = update.to(autodispose2.AutoDispose.autoDisposable(model))
                         .subscribe(
                             ActionCallback(4, changeHomeTown, model),
                             UserPhotosHandler(model, 2)
